When a user praises or un-praises a recommended entry, the recommendation list cannot take in that change as a whole. Setting the praise state only flips the flag, so the entry's praise count stays stale until someone corrects it by hand, and every screen has to find the entry itself.

We want to record a praise, or its withdrawal, on the list by report id. The flag and count should move together, a repeated request must not count twice, and the caller should learn which positions changed. Existing setters must keep behaving as they do.

The praise state of an entry lives in two values that belong together: the flag is_praise and the count praise_num. Today setPraise writes only the flag, mapping true to 1 and false to 0. That is right for a plain setter, but a user's tap on a praise button means more than that: the flag turns and the total moves by one. Nothing in setPraise does the second half, so whoever handles the tap has to remember it.

Take an entry with report id "r7", is_praise 0 and praise_num 12. Calling setPraise(true) under the present lines leaves is_praise at 1 and praise_num at 12, so the entry claims to be praised while its total leaves that praise out. With the new operation, applying a praise for "r7" gives is_praise 1 and praise_num 13. Applying it again finds the state already reached and leaves the total at 13, which matters because a double tap or a late second callback is easy to produce on a phone.

The obvious shortcut is to let setPraise adjust the count itself. I decide against it. Callers that already correct the count after setPraise would then move it twice, and anyone using setPraise merely to fill the object would get a shifted total. The setter keeps its exact behaviour, and its comment gains a sentence saying that praise_num is left alone and where to go for both. The new behaviour sits in a separate method, applyPraise, on InfoBean, next to the flag it builds on.

The count needs care in one direction. If the flag says praised but the total is 0, perhaps because the two figures were taken at different moments, withdrawing the praise must not show -1. So the decrement happens only when praise_num is above 0; the flag still turns off and the method still reports a change. With is_praise 1 and praise_num 0, withdrawing gives 0 and 0 and returns true. The increment needs no such limit.

The comparison goes through isPraise rather than the raw int, so the new method shares the existing reading of the flag. An odd raw value other than 1 counts as not praised: applying a praise to it yields 1 and one more in the total, while withdrawing a praise from it is no change and leaves the raw value where it is. I prefer that to quietly normalising, since getIs_praise hands that int out, and a call that returns false should have touched nothing.

The second half of the need is finding the entry. A screen that hears about a praise probably holds an id rather than an index, so the list object should do the lookup. I key it on report_id because the entry's own details include it, and because praise_id could be read either as naming the entry or as naming the act of praising. That report ids tell entries apart across one list is something I still have to check, but the design does not break if one recurs: every matching entry is brought to the same state, which is what I would want if a song recording is recommended twice.

For the result I choose the positions of the changed entries over a bare boolean or a count. A list screen can redraw exactly those rows, and an empty result says there is nothing to redraw. It is always a list and never null, so callers can loop over it directly. The positions refer to the list as it stands at that moment; a screen with a header row has to add its own offset. If one InfoBean object were shared by two items, only the first position would be reported, though both would show the new state. A freshly parsed response most likely builds separate objects, so I accept that.

Several parts may legitimately be absent. The list is null until setList is called, an item may have no info, and an entry may have no report id. In each case nothing matches, so the answer is an empty result. A null report id passed in also matches nothing; it must not match entries whose own id is missing, or one call could praise a whole run of unrelated rows.

These classes are probably filled from a server response by name, which INoProguard suggests. I therefore avoid method names that start with get, set or is, since a parser working from accessors could take them for properties. No field is added, so the stored shape stays the same. The opening comment says InfoBean's conversion is the only logic here, and that stops being true, so it has to mention the new operation too.

A test should pin the 12 to 13 step, the repeated call that returns an empty list, the withdrawal back to 12, and the floor at 0. It should also cover two entries with the same report id returning both positions, a null list, an item without info, and setPraise alone leaving praise_num untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation list as plain get/set data objects. Each list entry joins three parts:
  * the song's info, the details of one recorded entry (praise, rankings, score, audio, report), and
- * its author's profile. Nothing here validates or derives data; the exception is InfoBean, which
- * keeps the praise flag as an int and converts it to and from a boolean.
+ * its author's profile. Nothing here validates or derives data, with two exceptions: InfoBean keeps
+ * the praise flag as an int and converts it to and from a boolean, and applyPraise moves that flag
+ * and the praise count together on the entries with a given report id.
  */
 package com.zaltatro.android.child.content.recommend;
 
@@ -10,6 +11,7 @@
 import com.zaltatro.android.child.content.entity.SongInfoBean;
 import com.zaltatro.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean implements INoProguard {
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Records a praise, or its withdrawal, on every entry with the given report id. Returns the
+     * positions in the list of the entries that changed; empty, never null, when none did.
+     */
+    public List<Integer> applyPraise(String report_id, boolean praised) {
+        List<Integer> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.applyPraise(report_id, praised)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One recommended item; any of its three parts is null unless its setter was called.
      */
     public static class ListBean implements INoProguard {
@@ -52,6 +72,17 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Applies the praise state if this item's info has the given report id. Returns true only
+         * when that changed the info; a null report id matches nothing.
+         */
+        public boolean applyPraise(String report_id, boolean praised) {
+            return info != null
+                    && report_id != null
+                    && report_id.equals(info.getReport_id())
+                    && info.applyPraise(praised);
         }
 
         public CommUserInfo getAuthor_info() {
@@ -133,10 +164,29 @@
             }
 
             /**
-             * Maps true to 1 and false to 0, so isPraise reads back the same boolean.
+             * Maps true to 1 and false to 0, so isPraise reads back the same boolean. Leaves
+             * praise_num alone; applyPraise moves both.
              */
             public void setPraise(boolean is_praise) {
                 this.is_praise = is_praise ? 1:0;
+            }
+
+            /**
+             * Moves the praise flag to the given state and praise_num by one with it, never below
+             * 0. Does nothing and returns false when isPraise already gives that state, so a raw
+             * flag other than 1 counts as not praised.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (isPraise() == praised) {
+                    return false;
+                }
+                setPraise(praised);
+                if (praised) {
+                    praise_num++;
+                } else if (praise_num > 0) {
+                    praise_num--;
+                }
+                return true;
             }
 
             /**
